The OTA command handling in MultiModeHandler exists three times, once each for modes 3, 4 and 5. The three copies behave alike except that mode 5 also writes the zd_device_dfu_file_path preference when an update ends. That one difference is easy to miss, and any fix to the reconnect or the progress reporting has to be made three times. Modes 3, 4 and 5 should share a single implementation in which mode 5's extra step is plain to see. Log texts, posted events, the permission check and the order of side effects must stay as they are in every mode.

MultiModeHandler dispatches on `mode` first and on `message.what` second. For modes 3, 4 and 5 the second step is a full `when` over the same codes, 0 to 8 plus an `else`, and it is written out once per mode. The log texts match, the casts of `message.obj` match, and the reconnect sequence and the progress threshold match as well. What differs between the copies is mostly local names such as `remoteDevice2` and `progress3`.

There is one real difference, and it sits in code 8 of mode 5. When the progress value is 100 or more, mode 5 posts `FIRMWARE_UPDATE_END` and then calls `SharedPrefsUtils.putValue("", "zd_device_dfu_file_path")`. Modes 3 and 4 post the same event and stop there. To find this today, a reader has to compare three long blocks, or trust a comment that says mode 5 matches mode 4 except at the end of an update.

All three modes matter to the program. `BleCommandManager` builds the handler with mode 5, `DfuController` builds it with mode 4, and `FunDoDeviceManager` uses the constructor without arguments, which presumably gives mode 3. I therefore can't drop a copy as dead code. The mode numbers and the constructors have to keep working exactly as those classes use them.

The duplication costs most in the reconnect. It looks up the adapter, resolves `OtaConfig.targetMac`, builds a `BleGattCallback`, sets this handler as its listener, checks `BLUETOOTH_CONNECT` and then calls `connectGatt` with `autoConnect` false and the LE transport. If someone adjusts the transport or the permission check in one mode and forgets the other two, the device families drift apart without any compile error.

I let one branch, `3, 4, 5 -> when (message.what)`, serve all three modes, and I keep the existing mode 3 cases as its body. The simple codes only write a debug log, so they stay inline. The two codes with side effects move into private functions: `reconnectToOtaTarget` for code 5 and `publishOtaProgress` for code 8. This leaves `handleMessage` as a short dispatch table and gives each piece of real work a name and a comment of its own.

One alternative is to split the OTA role into its own `Handler` subclass. That would be a cleaner design from scratch, but the classes that use this handler construct `MultiModeHandler` directly and all but `FunDoDeviceManager` pass a mode number, so the split would reach into other files for little gain. Another is to pass the end-of-update step in as a lambda. With a single exception among three modes, a plain `if (mode == 5)` next to the end event is easier to read than a parameter that two modes leave empty.

`publishOtaProgress` reads `mode` itself, so the comment on that property, which says only `handleMessage` reads it, would become false. I mend it, and I state there that modes 3 to 5 differ only at the end of an update. The overview at the top of the file also gets a sentence about mode 5's extra write, because that is the fact a newcomer is most likely to miss.

Take a message with `what` 8 and `obj` 42. Under the present lines, mode 3, 4 or 5 logs the value through `BleLogHelper.logIntString`, finds 42 below 100, posts `FIRMWARE_UPDATE_PROGRESS` carrying 42 and returns. Under the new lines, all three modes reach `publishOtaProgress(42)`, which logs the same text, posts the same event and returns before it reaches the end event or the preference.

Now take `obj` 100. Today mode 4 logs the value and posts `FIRMWARE_UPDATE_END` carrying true, while mode 5 does the same and then writes the preference. In the new function both modes post the end event, and then the check on `mode` lets only mode 5 go on to `putValue`. The order matters, because a subscriber that runs synchronously during the post may still read the stored path, so the write has to stay after the post.

Bad payloads behave as before. The cast `message.obj as Int` stays at the call, ahead of the logging, so a null or a `String` in `obj` for code 8 still throws before anything is logged or posted. The casts to `String` for codes 0, 1 and 4 also stay first in their cases. I don't add safe casts here, since swallowing a wrong payload would be a change in behaviour that nobody asks for.

In the reconnect I keep the order of the steps too. `getRemoteDevice` is called before the permission check today, so an address it rejects throws whether or not the permission is granted, and that stays true. The callback is also still built when the permission is missing. The one simplification is that the application context is fetched once and held in a local, where the present code calls `getAppContext` once for nothing and then again for the check and the connection. This assumes the holder returns the same context each time, which is almost certainly so for an application context.

The local tags need no replacement. Each case assigns `LogTags.TAG_BLE_OTA` to a variable such as `tag8` or `tag2`, and nothing reads it, because `AppLogger.logDebug` is given only the message text. Once a single set of cases remains, these variables have no purpose, and neither does the `LogTags` import. The nullable `progress` variable declared at the top of `handleMessage` goes as well, since the value becomes an `Int` parameter.

The explicit `return` statements in code 8 only leave `handleMessage` early, and the outer `when` is the last statement of that function. Falling out of the branch after `publishOtaProgress` therefore has the same effect. Modes 6 and 7 and the `else` that calls `super.handleMessage` keep their own branches.

A test should run the same messages through handlers in modes 3, 4 and 5 and compare what comes out. For code 8 I would use 99, 100 and 120: 99 gives one progress event, while 100 and 120 each give one end event and no progress event. The preference should change only in mode 5, only for 100 and 120, and only after the event is posted. For code 5, the test should check that `connectGatt` is called once when the permission is granted and not at all when it is denied. This probably needs Robolectric or a similar setup, because the code relies on Android's `Handler` and Bluetooth classes.

@@ -1,7 +1,8 @@
 /*
- * Routes Handler messages by a mode fixed at construction. Modes 3, 4 and 5 log OTA UI command
- * codes, start a direct LE GATT reconnect to OtaConfig.targetMac, and turn upgrade progress values
- * into MessageBus events. Mode 6 gives each registered proxy listener its own copy of a Location,
+ * Routes Handler messages by a mode fixed at construction. Modes 3, 4 and 5 run the same code: they
+ * log OTA UI command codes, start a direct LE GATT reconnect to OtaConfig.targetMac, and turn
+ * upgrade progress values into MessageBus events. Mode 5 alone also writes a preference when an
+ * update ends. Mode 6 gives each registered proxy listener its own copy of a Location,
  * and mode 7 resets state when it gets one specific screen-status code. Any other mode passes
  * every message to the base Handler. An instance never changes role, so a sender must post to the
  * handler built with the mode it expects and attach the obj type that the mode casts to.
@@ -23,7 +24,6 @@
 import com.huawei.location.lite.common.android.receiver.ScreenStatusBroadcastReceiver
 import com.dradanor.orunningplus.AppContextHolder
 import com.dradanor.orunningplus.utils.AppLogger
-import com.dradanor.orunningplus.utils.LogTags
 import com.dradanor.orunningplus.utils.SharedPrefsUtils
 import event.EventMessage
 import com.dradanor.orunningplus.utils.LogUtil
@@ -38,9 +38,10 @@
  */
 class MultiModeHandler : Handler {
     /**
-     * Every constructor sets this once and only handleMessage reads it, so one instance keeps one
-     * role for its whole life. Values outside 3 to 7, such as 2 or 8, send every message to the
-     * base Handler.
+     * Every constructor sets this once and only handleMessage and publishOtaProgress read it, so
+     * one instance keeps one role for its whole life. Modes 3 to 5 differ only in what they do when
+     * an update ends. Values outside 3 to 7, such as 2 or 8, send every message to the base
+     * Handler.
      */
     val mode: Int
 
@@ -94,217 +95,43 @@
      * or retried.
      */
     override fun handleMessage(message: Message) {
-        val tag: String
-        val tag2: String
-        val tag3: String
-        var progress: Int? = null
-        val tag4: String
-        val tag5: String
-        var tag8: String
         when (this.mode) {
-            // In mode 3, what 0 to 4, 6, 7 and any unknown code only write a debug log. Only what
-            // 5 (reconnect) and what 8 (progress) have side effects.
-            3 -> when (message.what) {
+            // The OTA modes share these cases. What 0 to 4, 6, 7 and any unknown code only write a
+            // debug log. Only what 5 (reconnect) and what 8 (progress) have side effects, and the
+            // one difference between the modes is in publishOtaProgress.
+            3, 4, 5 -> when (message.what) {
                 0 -> {
                     val showInfo = message.obj as String
-                    tag8 = LogTags.TAG_BLE_OTA
                     AppLogger.logDebug("消息  UI_CMD_UPDATE_OTA_STEP  $showInfo")
                 }
                 1 -> {
                     val showInfo2 = message.obj as String
-                    tag8 = LogTags.TAG_BLE_OTA
                     AppLogger.logDebug("消息  UI_CMD_UPDATE_ERROR_MSG  $showInfo2")
                 }
                 2 -> {
-                    tag8 = LogTags.TAG_BLE_OTA
                     AppLogger.logDebug("消息  UI_CMD_SCAN_BTN_CHECK  ")
                 }
                 3 -> {
-                    tag8 = LogTags.TAG_BLE_OTA
                     AppLogger.logDebug("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
                 }
                 4 -> {
                     val showInfo3 = message.obj as String
-                    tag8 = LogTags.TAG_BLE_OTA
                     AppLogger.logDebug("消息  UI_CMD_UPDATE_TIMER_COUNTE  $showInfo3")
                 }
                 5 -> {
-                    tag8 = LogTags.TAG_BLE_OTA
                     AppLogger.logDebug("消息  UI_CMD_RECONNECT  ")
-                    // Each reconnect builds a new BleGattCallback with this handler as its
-                    // listener and keeps no reference to it here. The target device comes from
-                    // OtaConfig.targetMac as read when the message is handled, so a changed
-                    // address takes effect on the next reconnect.
-                    val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                    val remoteDevice = defaultAdapter.getRemoteDevice(OtaConfig.targetMac)
-                    val bleGattCallback = BleGattCallback(0)
-                    AppContextHolder.getAppContext()
-                    bleGattCallback.listener = this
-                    // Without BLUETOOTH_CONNECT the reconnect
-                    // is skipped and nothing is logged.
-                    if (ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                        // autoConnect is false and the transport is LE, so this makes a
-                        // single direct LE connection attempt.
-                        remoteDevice.connectGatt(AppContextHolder.getAppContext(), false, bleGattCallback, BluetoothDevice.TRANSPORT_LE)
-                    }
+                    reconnectToOtaTarget()
                 }
                 6 -> {
-                    tag8 = LogTags.TAG_BLE_OTA
                     AppLogger.logDebug("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
                 }
                 7 -> {
-                    tag8 = LogTags.TAG_BLE_OTA
                     AppLogger.logDebug("消息  UI_CMD_DEVICE_CLICK_RESPONSED  ")
                 }
                 8 -> {
-                    // A value of 100 or more means the update is finished. For example, 42 posts
-                    // FIRMWARE_UPDATE_PROGRESS carrying 42. Both 100 and 120 post
-                    // FIRMWARE_UPDATE_END carrying true and no progress event.
-                    progress = message.obj as Int
-                    tag = LogTags.TAG_BLE_OTA
-                    BleLogHelper.logIntString(progress, "消息  升级进度  ")
-                    if (progress < 100) {
-                        MessageBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress))
-                        return
-                    } else {
-                        MessageBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
-                        return
-                    }
+                    publishOtaProgress(message.obj as Int)
                 }
                 else -> {
-                    tag8 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("PXI  未知   ")
-                }
-            }
-            // Mode 4 repeats mode 3 case for case, including the reconnect and the split at 100
-            // for progress.
-            4 -> when (message.what) {
-                0 -> {
-                    val showInfo4 = message.obj as String
-                    tag2 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_UPDATE_OTA_STEP  $showInfo4")
-                }
-                1 -> {
-                    val showInfo5 = message.obj as String
-                    tag2 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_UPDATE_ERROR_MSG  $showInfo5")
-                }
-                2 -> {
-                    tag2 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_SCAN_BTN_CHECK  ")
-                }
-                3 -> {
-                    tag2 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
-                }
-                4 -> {
-                    val showInfo6 = message.obj as String
-                    tag2 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_UPDATE_TIMER_COUNTE  $showInfo6")
-                }
-                5 -> {
-                    tag2 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_RECONNECT  ")
-                    val defaultAdapter2 = BluetoothAdapter.getDefaultAdapter()
-                    val remoteDevice2 = defaultAdapter2.getRemoteDevice(OtaConfig.targetMac)
-                    val bleGattCallback2 = BleGattCallback(0)
-                    AppContextHolder.getAppContext()
-                    bleGattCallback2.listener = this
-                    // This is the same permission gate as in mode 3: without BLUETOOTH_CONNECT the
-                    // callback is still built, but no connection is attempted.
-                    if (ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                        remoteDevice2.connectGatt(AppContextHolder.getAppContext(), false, bleGattCallback2, BluetoothDevice.TRANSPORT_LE)
-                    }
-                }
-                6 -> {
-                    tag2 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
-                }
-                7 -> {
-                    tag2 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_DEVICE_CLICK_RESPONSED  ")
-                }
-                8 -> {
-                    val progress2 = message.obj as Int
-                    tag3 = LogTags.TAG_BLE_OTA
-                    BleLogHelper.logIntString(progress2, "消息  升级进度  ")
-                    if (progress2 < 100) {
-                        MessageBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress2))
-                        return
-                    } else {
-                        MessageBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
-                        return
-                    }
-                }
-                else -> {
-                    tag2 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("PXI  未知   ")
-                }
-            }
-            // Mode 5 matches mode 4 except at the end of an update, where it also writes the
-            // zd_device_dfu_file_path preference.
-            5 -> when (message.what) {
-                0 -> {
-                    val showInfo7 = message.obj as String
-                    tag4 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_UPDATE_OTA_STEP  $showInfo7")
-                }
-                1 -> {
-                    val showInfo8 = message.obj as String
-                    tag4 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_UPDATE_ERROR_MSG  $showInfo8")
-                }
-                2 -> {
-                    tag4 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_SCAN_BTN_CHECK  ")
-                }
-                3 -> {
-                    tag4 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
-                }
-                4 -> {
-                    val showInfo9 = message.obj as String
-                    tag4 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_UPDATE_TIMER_COUNTE  $showInfo9")
-                }
-                5 -> {
-                    tag4 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_RECONNECT  ")
-                    val defaultAdapter3 = BluetoothAdapter.getDefaultAdapter()
-                    val remoteDevice3 = defaultAdapter3.getRemoteDevice(OtaConfig.targetMac)
-                    val bleGattCallback3 = BleGattCallback(0)
-                    AppContextHolder.getAppContext()
-                    bleGattCallback3.listener = this
-                    if (ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                        remoteDevice3.connectGatt(AppContextHolder.getAppContext(), false, bleGattCallback3, BluetoothDevice.TRANSPORT_LE)
-                    }
-                }
-                6 -> {
-                    tag4 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
-                }
-                7 -> {
-                    tag4 = LogTags.TAG_BLE_OTA
-                    AppLogger.logDebug("消息  UI_CMD_DEVICE_CLICK_RESPONSED  ")
-                }
-                8 -> {
-                    val progress3 = message.obj as Int
-                    tag5 = LogTags.TAG_BLE_OTA
-                    BleLogHelper.logIntString(progress3, "消息  升级进度  ")
-                    // For example, 99 posts a progress event and leaves the preference alone. 100
-                    // posts the end event first and writes the preference after it.
-                    if (progress3 < 100) {
-                        MessageBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress3))
-                        return
-                    } else {
-                        MessageBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
-                        // clear the stored firmware file path once the update has finished
-                        SharedPrefsUtils.putValue("", "zd_device_dfu_file_path")
-                        return
-                    }
-                }
-                else -> {
-                    tag4 = LogTags.TAG_BLE_OTA
                     AppLogger.logDebug("PXI  未知   ")
                 }
             }
@@ -359,4 +186,44 @@
             else -> super.handleMessage(message)
         }
     }
+
+    /**
+     * Makes a single direct LE connection attempt to the OTA target. Each call builds a new
+     * BleGattCallback with this handler as its listener and keeps no reference to it here. The
+     * target device comes from OtaConfig.targetMac as read at the call, so a changed address takes
+     * effect on the next reconnect.
+     */
+    private fun reconnectToOtaTarget() {
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        val remoteDevice = defaultAdapter.getRemoteDevice(OtaConfig.targetMac)
+        val bleGattCallback = BleGattCallback(0)
+        val appContext = AppContextHolder.getAppContext()
+        bleGattCallback.listener = this
+        // Without BLUETOOTH_CONNECT the callback is still built, but the connection attempt is
+        // skipped and nothing is logged.
+        if (ContextCompat.checkSelfPermission(appContext, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+            // autoConnect is false and the transport is LE.
+            remoteDevice.connectGatt(appContext, false, bleGattCallback, BluetoothDevice.TRANSPORT_LE)
+        }
+    }
+
+    /**
+     * Turns an upgrade progress value into a MessageBus event. A value of 100 or more means the
+     * update is finished. For example, 42 posts FIRMWARE_UPDATE_PROGRESS carrying 42. Both 100 and
+     * 120 post FIRMWARE_UPDATE_END carrying true and no progress event.
+     */
+    private fun publishOtaProgress(progress: Int) {
+        BleLogHelper.logIntString(progress, "消息  升级进度  ")
+        if (progress < 100) {
+            MessageBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress))
+            return
+        }
+        MessageBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
+        // This is the only step in which the OTA modes differ. It runs after the end event has been
+        // posted, and modes 3 and 4 leave the preference alone.
+        if (mode == 5) {
+            // clear the stored firmware file path once the update has finished
+            SharedPrefsUtils.putValue("", "zd_device_dfu_file_path")
+        }
+    }
 }
